The exchange bean carries every amount as raw text, so each screen that needs a number has to parse it itself. Today the limit is parsed with a bare Double.parseDouble, so a missing or malformed limit_amount from the server throws instead of degrading. There is also no way to find the withdrawal way with a given id, or to tell which amount entries fit within the limit. The bean should offer these readings and lookups so callers no longer repeat fragile parsing. Stored strings, existing getters and setters, and list references must stay exactly as they are.

The class is a plain holder for an exchange response. It has a limit_amount string, tips, a list of WithdrawWayListBean entries and a list of NormalNewBean entries. Its header comment says that getters and setters only read and assign, and that nothing is checked, parsed or copied. The nested classes work the same way. NormalNewBean keeps money, label_txt and bind_phone as strings. WithdrawWayListBean keeps its fields as strings, with id defaulting to "2".

Every consumer has to turn these strings into something usable on its own. The cash exchange screen parses the limit with Double.parseDouble(result.getLimit_amount()). It shows the first normal entry's money in a tip, and it builds a WithdrawWayListBean for the selected type. If the server sends no limit_amount, or sends something that is not a number, that parse throws. The screen has nothing to fall back on. The bean also has no notion of which amount entries the user can afford given the limit, and no way to pick a withdrawal way out of withdraw_way_list by its id. Those are questions about this response's own data, so they belong next to the data.

I want the bean to answer four things. The first is the limit as a number. The second is an entry's money as a number. The third is the withdrawal way with a given id. The fourth is the list of normal entries whose money fits within the limit. The existing getters must keep returning the raw strings and the live lists, because the adapter and the screen rely on them exactly as they are. So everything new is additive. getLimitAmountValue sits beside getLimit_amount, getMoneyValue sits beside getMoney, and the existing accessors are left untouched.

For the numeric readings I use one private static parseAmount in the outer class. Both getLimitAmountValue and NormalNewBean.getMoneyValue call it. A static nested class can reach a private static method of its enclosing class, so there is one parsing rule for every amount the response carries. Double.parseDouble already tolerates surrounding whitespace, so the helper does not trim. It returns Double.NaN for a null value and for any string that throws NumberFormatException. I also map infinite results to NaN, because a string like "Infinity" would otherwise make every entry affordable. I use Double.isInfinite rather than newer helpers so that older runtimes are still fine.

I chose NaN as the failure value rather than 0 or -1 on purpose. Zero is a legitimate amount, and a missing limit must not look like a real limit of zero. Any comparison involving NaN is false, which gives the affordability check the behaviour I want with no special cases. In canAfford the test is money <= limit. If either side is NaN the result is false, so an unreadable entry or an unreadable limit never counts as affordable. A null entry is also not affordable.

Here is an example with limit_amount "10.5". An entry with money "10" gives 10.0 <= 10.5, which is true. An entry with money "12" gives false, and one with money "abc" gives NaN <= 10.5, which is false. Today the caller would simply parse "10.5" to 10.5, and nothing in the bean could judge the entries. If limit_amount is null, today's Double.parseDouble call in the screen throws. With the new method, getLimitAmountValue returns NaN and getAffordableNormal returns an empty list. The screen can use that without a crash, though switching the screen over is a separate step.

getAffordableNormal returns a new ArrayList in the original order of normal, holding only the entries canAfford accepts. It returns a fresh list rather than filtering normal in place. The adapter receives getNormal() directly as its data, and a test replaces rows in a copy of that data, so changing the shared list would affect the adapter. The entries themselves are shared and not copied, which matches the rest of the class, and the comment says so. When normal is null the result is an empty list rather than null, so callers can iterate it directly. That needs an import of java.util.ArrayList next to the existing List import.

findWithdrawWay takes an id and returns the first entry whose id equals it. It returns null when the id is null, when withdraw_way_list is null, or when nothing matches, and null elements in the list are skipped. The comparison itself goes through a new matchesId method on WithdrawWayListBean, so the equality rule lives with the field it reads. That rule depends on the default id of "2". An entry whose id was never assigned still carries "2" and matches "2". An entry whose id was set to null matches nothing, because matchesId requires a non-null own id, and equals with a null argument is false anyway. I state this in the method's comment so nobody is surprised that an unassigned entry answers to "2".

I also considered changing getLimit_amount to return a parsed value, or overloading the setters with numeric types. The first would break the screen, which passes the string to setText. The second would suggest the stored format is numeric, while the response is probably deserialized straight into these public string fields. The stored representation must not change, since the server format rests on it. Keeping strings as the source of truth and adding derived readings avoids both problems.

Several comments need updating because the old wording becomes false or incomplete. The file header says nothing is parsed. That is still true of the getters and setters, but the class now has parsing helpers, so the header now says the getters and setters neither check, parse nor copy, and that separate helpers read numbers and look up entries without changing stored values. The NormalNewBean comment gains a sentence that getMoneyValue reads money the same way as the limit. The WithdrawWayListBean field comment about id stays as it is, since it is still accurate.

A test should pin down several cases. Parsing: "10.5" gives 10.5, " 3 " gives 3.0, and null, "", "abc" and "Infinity" all give NaN. Affordability: with limit "10.5", money "10" is affordable and "12" and "abc" are not, and with a null limit no entry is affordable. getAffordableNormal should keep order, return a list distinct from normal, and return an empty list for a null normal. findWithdrawWay should find an entry by its assigned id and find an unassigned entry by "2". It should skip null elements and return null for a null id, a null list, or an entry whose id was set to null.

No existing behaviour changes. limit_amount, tips, withdraw_way_list and normal are read and written exactly as before, and the existing getters still return the same strings and the same list references. The adapter, the view contract and the screen compile unchanged and see the same values. Callers only gain methods they can choose to adopt.

@@ -1,11 +1,14 @@
 /*
  * Holds a limit amount, tips text, a list of withdrawal-way entries and a list of amount entries,
  * each list using its own nested holder class. Every value is a plain string or a list of nested
- * holders. Getters and setters only read and assign, so nothing is checked, parsed or copied, and
- * lists are returned by reference. Unlike AdConfig, none of these classes is Parcelable.
+ * holders. Getters and setters only read and assign, so nothing is checked, parsed or copied by
+ * them, and lists are returned by reference. Separate helpers read the limit and the money values
+ * as numbers, look up a withdrawal way by id and pick the affordable amount entries; they never
+ * change a stored value. Unlike AdConfig, none of these classes is Parcelable.
  */
 package com.eltavex.scratch.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeCashBean {
@@ -47,8 +50,76 @@
     }
 
     /**
+     * Reads limit_amount as a number. A missing, non-numeric or infinite value gives Double.NaN
+     * instead of an exception.
+     */
+    public double getLimitAmountValue() {
+        return parseAmount(limit_amount);
+    }
+
+    /**
+     * Returns the first withdrawal-way entry whose id equals the given id, or null when the id is
+     * null, there is no list or no entry matches. Null entries in the list are skipped.
+     */
+    public WithdrawWayListBean findWithdrawWay(String id) {
+        if (id == null || withdraw_way_list == null) {
+            return null;
+        }
+        for (WithdrawWayListBean way : withdraw_way_list) {
+            if (way != null && way.matchesId(id)) {
+                return way;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given entry's money fits within the limit amount. A null entry, or a money
+     * value or limit that cannot be read as a number, is never affordable.
+     */
+    public boolean canAfford(NormalNewBean entry) {
+        if (entry == null) {
+            return false;
+        }
+        double money = entry.getMoneyValue();
+        double limit = getLimitAmountValue();
+        // Any comparison with NaN is false, so unreadable values are rejected here.
+        return money <= limit;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the normal entries that canAfford
+     * accepts. The list is empty when normal is null; the entries are shared, not copied.
+     */
+    public List<NormalNewBean> getAffordableNormal() {
+        List<NormalNewBean> affordable = new ArrayList<>();
+        if (normal == null) {
+            return affordable;
+        }
+        for (NormalNewBean entry : normal) {
+            if (canAfford(entry)) {
+                affordable.add(entry);
+            }
+        }
+        return affordable;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * One entry of the normal list: a money value, a label text and a bind_phone string, all kept
-     * exactly as set and null until set.
+     * exactly as set and null until set. getMoneyValue reads money as a number in the same way as
+     * the limit amount is read, without changing the stored string.
      */
     public static class NormalNewBean {
         public String bind_phone;
@@ -77,6 +148,13 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * Reads money as a number; a missing, non-numeric or infinite value gives Double.NaN.
+         */
+        public double getMoneyValue() {
+            return parseAmount(money);
         }
     }
 
@@ -142,5 +220,13 @@
         public void setWithdraw_account(String withdraw_account) {
             this.withdraw_account = withdraw_account;
         }
+
+        /**
+         * Tells whether this entry's id equals the given id. An entry whose id was never assigned
+         * still carries "2" and so matches "2"; a null id on either side matches nothing.
+         */
+        public boolean matchesId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
     }
 }
